The problem selector has no way to go back a level. Once a first- or second-level category is tapped, the only way to fix a wrong pick is the back button. Today back closes the whole screen and the user has to reopen it from the start. Back should undo the deepest pick and show that level's choices again. It should close the screen only when nothing has been picked yet. Responses that arrive late for a level the user has already backed out of must not replace the list or hide the loading spinner early.

Right now `onBackPressed` just calls `super.onBackPressed()` and then `finish()`. The picked levels live in `firstLayerProblem`, `secondLayerProblem` and `thirdLayerProblem`. The click handler fills them from first to third, and each pick starts the load for the next level. Nothing ever sets them back to null. If a user taps the wrong top-level category, the only exit is to leave the screen, which returns no result. The caller then has to reopen the selector, and the first level loads all over again. That is the missing piece: a way to step up one level.

Back is the natural control for this, and it needs no new view. The screen already uses back to leave, and a drill-down list that pops one level per back press is what users expect. I keep the old closing behaviour as the last step. Back still closes the screen once nothing is chosen, so the launch path and the result contract stay the same.

Undoing a pick has to mirror the click handler, deepest level first. If `thirdLayerProblem` is set, the user is in the description area. The third pick only reveals that area and starts no request, so the list still holds the third level's items. Stepping back there just clears `thirdLayerProblem`, hides `problemDescContainer` and clears any error left on `problemDescField` by a rejected save. I keep the typed description. If the user picks a sibling item instead, the text they dictated or typed is probably still what they mean, and throwing it away would be worse than keeping it.

If only the first two are set, the list shows the third level, or is still loading it. Stepping back clears `secondLayerProblem` and calls `loadSecondLayer` again with `firstLayerProblem.getCode()`. With only the first set, it clears `firstLayerProblem` and calls `loadFirstLayer`. With none set, the helper reports that nothing was undone, and `onBackPressed` falls through to the old close.

There is a trap in reloading. `problems` is only cleared inside `onSuccess`, so the list keeps showing the deeper level's items until the new response lands. If that response fails, the list keeps them for good. The click handler decides the level purely by which fields are null. Tapping a leftover third-level item after stepping back would then store it as `secondLayerProblem` and send its code to the third-level request. So when stepping back to the first or second level, I empty the list at once and set a fresh adapter, the same way the loads already do. The handler ignores taps while `problems` is empty, so nothing can be picked from stale data. If the reload fails, the user sees an empty list and can press back again to go up another level.

The harder problem is overlapping requests. Each load runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests can be in flight together and finish in any order. Take a user who taps item "A" on the first level and presses back before the second level arrives. The `GetSecondGRIrad` request for "A" is still running while a new `GetFirstGRIrad` request starts. Under the present callbacks, whichever finishes last wins. If the second-level answer comes last, it clears `problems` and fills it with A's children while `firstLayerProblem` is null. The next tap would then treat a second-level item as a first-level pick. The same can happen one level down.

I considered ignoring back while the spinner is visible, which would avoid overlap entirely. It would trap the user on a slow connection until the request timed out, which is exactly when backing out matters most. I also considered checking, inside each callback, whether the level fields still match the request's parent code. That spreads the level logic over six callbacks and still breaks if the user steps back and re-picks the same item. A plain counter is simpler. A new `loadGeneration` field goes up by one each time a load starts. Each load captures its value in a final local, `generation`, before building the `ApiRequest`. The anonymous class can read both. A response whose `generation` no longer equals `loadGeneration` belongs to an abandoned level.

In `onSuccess` the stale check returns before `problems.clear()`, so an abandoned response never touches the list or the adapter. For the third level, the check sits before the already-selected filtering as well. In `onComplete` the spinner is hidden only when the request is still the newest. Otherwise, an abandoned request finishing first would hide `progressContainer` while the reload the user is waiting on is still running. The newest request's own `onComplete` always hides it. A stale request that completes after the newest one finds the spinner already hidden, so skipping it there changes nothing.

I leave `onFailure` and `onError` unguarded on purpose. A failure from an abandoned request still reports a real network or server problem the user would want to know about. The dialog changes no state, so it cannot corrupt the drill-down.

Here is a full walk-through. The onResume load is generation 1. The user taps "A", which starts the second-level load as generation 2, then presses back. Under the present code the screen closes with no result. Under the new code, `firstLayerProblem` becomes null, the list empties, and `loadFirstLayer` runs as generation 3. If generation 2 answers afterwards, its `onSuccess` sees 2 ≠ 3 and returns, and its `onComplete` leaves the spinner alone. Generation 3 then fills the first level and hides the spinner.

A second path starts from a completed pick of "A", "B" and a third item. The first back press hides the description area, and the list shows B's children again, minus already selected irads. The second back press empties the list and reloads A's children. The third reloads the top level, and the fourth closes the screen as before.

`onResume` still calls `loadFirstLayer` whenever `firstLayerProblem` is null. That includes a resume right after stepping all the way back to the top. Such a resume now just starts another generation, and the earlier one is dropped when it answers, so the two cannot interleave. The save button and the Done action are wired during the third pick and stay wired after stepping back. The save button is probably inside the description container, so hiding the container takes it out of reach until a new third pick. That pick wires the listeners again, and `setOnClickListener` replaces the old one rather than adding a second.

A few comments need updating. The field comment on the three levels says they are only ever set from first to third, which becomes false, so it now says back clears them deepest first. The comment in the first load's `onComplete` gains the condition about newer loads. Nothing about `createIntent`, the extras or the result keys changes, so the existing caller and the test that builds the screen through `createIntent` behave as today.

A Robolectric test should pin this down on the screen built by `setup()`. It should pick all three levels from fixture responses and press back once, then check that the description container is gone and the activity is not finishing. Pressing back three more times should end with the activity finishing. A second case should start a second-level load, press back, deliver the second-level response late, and assert that `problems` still holds first-level items.

@@ -52,11 +52,18 @@
 
     /**
      * The chosen item at each level. A null field marks the level still to be picked, and the
-     * click handler tests them in order, so they are only ever set from first to third.
+     * click handler tests them in order, so they are set from first to third. Back clears them
+     * in the reverse order, deepest first.
      */
     private Problem firstLayerProblem;
     private Problem secondLayerProblem;
     private Problem thirdLayerProblem;
+    /**
+     * Counts the level loads started so far. Each load keeps the count it started with and drops
+     * its response once a newer load has begun, so a level the user has stepped back out of can
+     * not overwrite the list.
+     */
+    private int loadGeneration;
     private ProblemListAdapter adapter;
     /**
      * Backing list shared by every load and the list view. Each successful load clears and refills
@@ -99,6 +106,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        final int generation = ++loadGeneration;
         new ApiRequest("/vehicle/GetFirstGRIrad", inputData, false) {
 
             @Override
@@ -133,6 +141,10 @@
 
             @Override
             public void onSuccess(JSONObject serverData) {
+                // A response for a level the user has already left is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A missing or non-array Data field leaves the list empty rather than failing, so
                 // the screen shows no items.
                 JSONArray list = serverData.optJSONArray("Data");
@@ -165,8 +177,11 @@
 
             @Override
             public void onComplete(JSONObject serverData) {
-                // Hides the spinner that was shown when the request was queued.
-                progressContainer.setVisibility(View.GONE);
+                // Hides the spinner that was shown when the request was queued, unless a newer
+                // load has started since and still needs it.
+                if (generation == loadGeneration) {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -188,6 +203,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        final int generation = ++loadGeneration;
         new ApiRequest("/vehicle/GetSecondGRIrad", inputData, false) {
 
             @Override
@@ -226,6 +242,10 @@
                 gsonb.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
                 gsonb.serializeNulls();
                 Gson gson = gsonb.create();
+                // A response for a level the user has already left is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 problems.clear();
 
                 if (list != null) {
@@ -242,7 +262,9 @@
 
             @Override
             public void onComplete(JSONObject serverData) {
-                progressContainer.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         progressContainer.bringToFront();
@@ -262,6 +284,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        final int generation = ++loadGeneration;
         new ApiRequest("/vehicle/GetThirdGRIrad", inputData, false) {
 
             @Override
@@ -301,6 +324,10 @@
                 gsonb.serializeNulls();
                 Gson gson = gsonb.create();
 
+                // A response for a level the user has already left is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 problems.clear();
 
                 if (list != null) {
@@ -334,7 +361,9 @@
 
             @Override
             public void onComplete(JSONObject serverData) {
-                progressContainer.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         progressContainer.bringToFront();
@@ -364,8 +393,46 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes the deepest pick so a wrong choice can be corrected on this screen;
+        // only when nothing is picked does it close the screen.
+        if (stepBackOneLayer()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Clears the deepest chosen level and shows that level's choices again. Returns false when no
+     * level is chosen yet, so there is nothing to undo.
+     */
+    private boolean stepBackOneLayer() {
+        if (thirdLayerProblem != null) {
+            // Picking the third level starts no load, so the list still holds the third level's
+            // items and only the description area has to go. Typed text is kept for the next pick.
+            thirdLayerProblem = null;
+            problemDescField.setError(null);
+            problemDescContainer.setVisibility(View.GONE);
+            return true;
+        }
+        if (firstLayerProblem == null) {
+            return false;
+        }
+
+        // The list shows the level below the one being reopened; it is emptied right away so a
+        // tap cannot pick from it before the reload arrives, or after a failed reload.
+        problems.clear();
+        adapter = new ProblemListAdapter(this, problems);
+        problemListView.setAdapter(adapter);
+
+        if (secondLayerProblem != null) {
+            secondLayerProblem = null;
+            loadSecondLayer(firstLayerProblem.getCode());
+        } else {
+            firstLayerProblem = null;
+            loadFirstLayer();
+        }
+        return true;
     }
 
     @Override
